Section separators in the exhibitor lists are case-sensitive, while the fast-scroll index is not. A list sorted case-insensitively that holds "Acme" followed by "apple" gets a second separator before "apple", labelled with a lowercase "a". Fast scroll still treats both rows as the A section. Lowercase entries therefore split a letter group in two and show lowercase headings.

Separators should follow the same grouping as the index. Rows whose sections differ only in the case of their first letter should share one separator. The separator label should always show the uppercase letter.

Today getView normalises the current row's section value in one block and the previous row's value in a second, near-identical block. Both trim the string and prefix '#' when the first character is neither a letter nor '*'. A separator then appears when the first characters differ under a plain char comparison, `section.charAt(0) != str2.charAt(0)`. When the host is ProductListActivity and the row is not featured, the separator label is `section.charAt(0)` as it stands.

Nothing in this path folds case. The AlphabetIndexer uses the alphabet " *#ABCDEFGHIJKLMNOPQRSTUVWXYZ", which holds only uppercase letters, and it compares rows against it with a collator that ignores case. So for fast scrolling, "acme" and "Acme" are the same section. The separator logic disagrees with the indexer that the same adapter exposes through getSections and getPositionForSection.

Take two neighbouring rows, "Acme" then "apple". Under the present lines, section is "apple" and str2 is "Acme". 'a' differs from 'A', so showSeparator becomes 1 and the label reads "a". Under the new lines, both values normalise to an initial 'A': "apple" becomes "Apple". No separator is shown.

A second case is "Acme" then "bolt". Both today and after the fix a separator appears. The label changes from "b" to "B", which matches the indexer's section name.

I want the normalisation to exist once, so the current row and the previous row cannot drift apart again. I'll pull it into a private static helper that takes the raw cursor string. It trims the value and leaves an empty value empty. It prefixes '#' exactly as before. Otherwise it uppercases the first character with Character.toUpperCase and keeps the rest of the string. Both call sites then become single assignments.

One alternative is to leave the values alone and compare with Character.toUpperCase inside the condition, then uppercase again when building the label. That spreads the rule across two distant places in getView and leaves the duplicated block in place. Normalising once means the comparison and the label both simply read the first character of an already canonical value.

Edge cases. A value starting with '*' is untouched, because uppercasing '*' is a no-op and that branch is reached anyway. The '#' branch returns before any uppercasing, so " 3M " becomes "#3M". The empty-value rule in the condition still compares lengths, and uppercasing does not change length for a single BMP char replacement, so empty and non-empty are classified as before. Character.toUpperCase is locale-independent, so no device locale can produce a surprise such as a dotless I. Accented initials like "étoile" become "Étoile" and get their own "É" separator. The indexer probably files them under E, so that mismatch remains; folding accents is a larger question I'm not taking on here. A null section value still fails at trim inside the helper, just as it fails today at the direct trim call.

Only the section string is affected. The display columns are read from the cursor separately and rendered exactly as before, so row text keeps its original case. Featured mode is untouched, because it compares isFeatured and not the section. Subclasses in the filter fragments call super.getView and read getCount, and they see the same view, only with fewer or differently cased separators.

I also need to correct the class header. It says separators appear where the section's first character changes, and that should now say case is ignored. The inline comments describing normalisation and the comparison examples get the lowercase case added, so they stay accurate.

A test should pin three things. First, "Acme" followed by "apple" yields no separator on the second row. Second, "Acme" followed by "bolt" yields a visible separator labelled "B" in ProductListActivity. Third, "#7up" followed by " 3M " still yields no separator. Together these show that grouping now follows the indexer and that the '#' handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Cursor list adapter that indexes rows by a section column for fast scrolling and hands text
  * filtering to its hosting context. It renders each display column as HTML after dropping one
- * leading '*'. Separator headers appear where the section's first character changes between
- * neighbouring rows, or, in featured mode, where the isFeatured value changes. Outside
+ * leading '*'. Separator headers appear where the section's first character changes, ignoring
+ * case, between neighbouring rows, or, in featured mode, where isFeatured changes. Outside
  * FilterActivity no separators are computed. In ProductListActivity a separator reads "Featured
  * Exhibitors" or the section initial.
  */
@@ -107,13 +107,9 @@
         // Moves the shared cursor to this row, since later steps step back to the previous row.
         getCursor().moveToPosition(paramInt);
 
-        section = getCursor().getString(sectionColumnIndex);
-        section = section.trim();
         // Normalizes the section value: " 3M " trims to "3M" and becomes "#3M", "*Acme" and "Acme"
-        // stay as they are, and an empty value stays empty.
-        if (section.length() > 0 && !Character.isLetter(section.charAt(0))
-                && section.charAt(0) != '*')
-            section = "#" + section;
+        // stay as they are, "acme" becomes "Acme", and an empty value stays empty.
+        section = normalizeSection(getCursor().getString(sectionColumnIndex));
         int showSeparator = 0;
         for (int i = 0; i < displayColumns.length; i++) {
             TextView columnView = (TextView) localView.findViewById(viewIds[i]);
@@ -134,14 +130,11 @@
                 // Reads the previous row's section with the same normalization; the cursor is
                 // moved back before the separator text is read.
                 getCursor().moveToPrevious();
-                str2 = getCursor().getString(sectionColumnIndex).trim();
-                if (str2.length() > 0 && !Character.isLetter(str2.charAt(0))
-                        && str2.charAt(0) != '*')
-                    str2 = "#" + str2;
+                str2 = normalizeSection(getCursor().getString(sectionColumnIndex));
                 // If either value is empty, a separator shows only when exactly one of them is
                 // empty; otherwise it shows when the first characters differ. For example, "Apple"
-                // after "Acme" gets no separator, "Bolt" after "Acme" gets one, and "#3M" after
-                // "#7up" gets none.
+                // after "Acme" gets no separator, "Bolt" after "Acme" gets one, "#3M" after
+                // "#7up" gets none, and "apple" after "Acme" gets none since both start with 'A'.
                 if (section.length() == 0 || str2.length() == 0
                         ? section.length() != str2.length() : section.charAt(0) != str2.charAt(0))
                     showSeparator = 1;
@@ -190,6 +183,21 @@
 
         return localView;
     }
+    /**
+     * Normalizes a raw section value the same way for the current and the previous row: trims it,
+     * prefixes '#' when it starts with neither a letter nor '*', and upper-cases the first
+     * character so that "acme" and "Acme" share an initial, as they do in the indexer.
+     */
+    private static String normalizeSection(String raw) {
+        String value = raw.trim();
+        if (value.length() == 0)
+            return value;
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '*')
+            return "#" + value;
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
     public interface SearchListener {
         void onSearchQuery(CharSequence constraint);
     }
